The add-service page only recognises the subscription tapped last. If someone taps subscribe on two accounts in quick succession, the confirmation for the first closes the whole page, and the second result is easily lost. The same happens if the screen is recreated before a confirmation arrives. If the list reloads in between, the wrong row may be redrawn.

Every subscription started on this page should mark its own row and leave the page open. Only the account tapped last should open its chat, and none should open after recreation. Subscriptions not started here should still close the page.

The page remembers a subscribe tap in exactly one place, the curAddServiceInfo field. The click handler overwrites it with the item at the tapped position and then calls serviceBean.addSubscribe. When an ADD event comes back, onEvent compares the event's service id with the sid of that one item. A match marks the item and starts ServiceChatActivity; anything else, including a null field, calls finish.

That works while taps and confirmations strictly alternate. Nothing in the click handler enforces that, though: a second tap goes through while the first is unanswered and replaces the stored item. The first confirmation then looks exactly like a subscription that came from somewhere else, and the page treats it as such by closing.

Take sids 42 and 57, tapped in that order before either is confirmed. The field holds the item for 57. The ADD event for "42" arrives, TextUtils.equals("42", "57") is false, and the present code calls finish. The user loses the list and their place in it, and the confirmation for 57 probably reaches a page that is already going away, so its chat may never open.

The cause is that one field answers two questions: which accounts this page is waiting for, and which account the user cares about most right now. I want to separate them. curAddServiceInfo stays as the last tapped item, still public and with the same meaning, because other code may read it. Next to it goes a set of sids, kept as strings, that holds every tap still waiting for its event.

Strings are the right key because the comparison already works that way: the event's id is compared with getSid() + "". Keeping that conversion means sid 42 still matches "42", and I don't have to assume anything new about the numeric type of the sid. It also makes the set easy to save as a list of strings.

With the set in place, the two-tap example goes differently. After both taps it holds "42" and "57", and the field holds the item for 57. The event for "42" removes that entry, finds that it is not the last tapped item, marks the row and stops there. The event for "57" then marks its row and opens its chat. If the events arrive in the opposite order, the chat for 57 opens first and the later event for "42" only updates the list underneath.

I considered opening a chat for every confirmed account, which would be the most literal extension of today's behaviour. With several quick taps it would stack chat screens on top of each other in whatever order the replies come back. Opening only the last tapped one keeps the single-tap flow as it is and gives the multi-tap flow one predictable destination. Refusing a second tap until the first is answered is the other obvious route, but a request that fails without an event would then leave the buttons dead.

The row lookup has a related weakness. The present code finds the row with indexOf(curAddServiceInfo), yet a reload replaces the adapter's data. If the list is reloaded between tap and event, the new list most likely contains a different object for the same account, and unless ServiceInfo defines equality by value, indexOf returns -1. With one header row the code then calls notifyItemChanged(0), which is the header, while the visible account keeps its old state.

Searching the adapter's data by sid avoids this. If sid 42 now sits at data index 3 with one header, the row object in the current list is marked and position 4 is redrawn. If the account isn't in the list, nothing is redrawn at all, which is better than touching an unrelated row. I let the search run through the whole list instead of stopping at the first hit, because appended pages could in principle repeat an account and both rows should then agree.

Recreation is the remaining way to lose track. The field starts as null in a new instance and onCreate restores nothing, so a confirmation for a tap made just before recreation reaches the null check and closes the page. Saving the waiting sids in onSaveInstanceState and reading them back before init is enough to recognise those events. A null bundle, or one without the entry, simply leaves the set empty.

I don't try to restore the chat jump in that case. The last tapped item itself is not saved, and recovering it from the list would depend on whether the first page has already loaded, so the same action would sometimes open a chat and sometimes not. Marking the row when it is present and staying on the page is consistent, and the account is one tap away.

The order inside the click handler matters. The sid has to be in the set before addSubscribe is called, so that even an event posted very quickly finds it. Building that sid also dereferences the item, so I return early when getItem yields null, just as there is nothing sensible to subscribe to then. Tapping the same account twice leaves a single entry, and the second call to addSubscribe still goes out, which keeps retrying possible.

One limit is worth accepting knowingly. If a subscription fails and no ADD event follows, its sid stays in the set. Should the same account later be subscribed from another screen while this page is alive, the page marks the row and stays open instead of closing. That is mild, and arguably right, since the user did ask for that account here. Clearing entries on failure would need a failure signal from addSubscribe, which probably deserves its own look.

Tests should pin down the sequences more than the helpers. Two taps followed by events in either order must leave the activity running, mark both rows and start exactly one chat, for the last tapped sid. An event for a sid never tapped must still finish the page, as must any ADD event on a fresh page with no taps. A reload between tap and event must redraw the account's new row, and a saved and restored instance must survive the event without starting a chat. ServiceGroupActivity opens this page with a plain intent and no extras, so that entry needs nothing new.

@@ -3,9 +3,12 @@
  * onCreate finds the views, init builds the inflater, adapter and shared ServiceBean, and
  * afterViews wires the listeners and loads page 1. Pull-to-refresh and load-more both go through
  * handleData, which fetches a page on an IO thread and passes the list to refreshView, which
- * replaces or appends adapter data. A subscribe tap stores the item in curAddServiceInfo and
- * passes it to serviceBean.addSubscribe. A later ServiceSubscribeChangeEvent handled in onEvent
- * marks that item subscribed and opens its chat, or reloads the list.
+ * replaces or appends adapter data. A subscribe tap stores the item in curAddServiceInfo, adds
+ * its sid to pendingSids and passes the item to serviceBean.addSubscribe, so several taps can
+ * wait for their answers at once. A later ServiceSubscribeChangeEvent handled in onEvent either
+ * reloads the list or reports a new subscription. A subscription started here marks its row, and
+ * the one tapped last also opens its chat; any other subscription closes the page. The waiting
+ * sids are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.branoro.serviceno;
 
@@ -47,7 +50,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,9 +82,25 @@
 
 
     /**
-     * Item whose subscribe button was tapped last; onEvent matches incoming ADD events against it.
+     * Item whose subscribe button was tapped last. Only this item opens its chat when its ADD
+     * event arrives; earlier taps are tracked in pendingSids.
      */
     public ServiceInfo curAddServiceInfo = null;
+
+
+
+    /**
+     * Instance state key for the content of pendingSids.
+     */
+    private static final String STATE_PENDING_SIDS = "pending_sids";
+
+
+
+    /**
+     * Sids, as strings, of all items whose subscribe button was tapped here and whose ADD event
+     * has not arrived yet. After taps on 42 and 57 it holds "42" and "57".
+     */
+    private final Set<String> pendingSids = new LinkedHashSet<>();
 
     public ServiceListAdapter serviceListAdapter;
 
@@ -95,6 +117,13 @@
         setContentView(R.layout.sn_activity_service_add);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.pull_refresh_layout);
         recycleView = (RecyclerView) findViewById(R.id.recycle_view);
+        // Subscriptions started before a recreation still belong to this page.
+        if (savedInstanceState != null) {
+            List<String> savedSids = savedInstanceState.getStringArrayList(STATE_PENDING_SIDS);
+            if (savedSids != null) {
+                pendingSids.addAll(savedSids);
+            }
+        }
         // init must come first because afterViews uses the inflater, adapter and serviceBean that
         // it creates.
         init();
@@ -186,9 +215,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_subscribe) {
-                    // Kept so the ADD event that follows can be matched to this row.
-                    curAddServiceInfo = serviceListAdapter.getItem(position);
-                    serviceBean.addSubscribe(curAddServiceInfo);
+                    ServiceInfo info = serviceListAdapter.getItem(position);
+                    if (info == null)
+                        return;
+                    // Both are set before the request starts, so the ADD event that follows can
+                    // always be matched to this tap.
+                    curAddServiceInfo = info;
+                    pendingSids.add(info.getSid() + "");
+                    serviceBean.addSubscribe(info);
                 }
             }
         });
@@ -259,23 +293,7 @@
     public void onEvent(ServiceSubscribeChangeEvent event) {
         switch (event.getAction()) {
             case ADD: {
-                // The sid is compared as a string, so sid 42 matches "42". If no item is pending
-                // or the ids differ, the activity closes.
-                if (curAddServiceInfo == null || !TextUtils.equals(event.getServiceId(), curAddServiceInfo.getSid() + "")) {
-                    finish();
-                } else {
-                    int position = serviceListAdapter.getData().indexOf(curAddServiceInfo);
-                    curAddServiceInfo.setHasSubed(true);
-                    // Adapter positions count the header rows, so data index 3 with one header is
-                    // row 4.
-                    serviceListAdapter.notifyItemChanged(position + serviceListAdapter.getHeaderLayoutCount());
-                    // 跳转到服务号聊天
-                    Intent intent = new Intent(this, ServiceChatActivity.class);
-                    intent.putExtra("sid", curAddServiceInfo.getSid());
-                    // Extra sent to the chat screen together with the sid.
-                    intent.putExtra("need_welcome",true);
-                    startActivity(intent);
-                }
+                onServiceSubscribed(event.getServiceId());
             }
                 break;
             case DELETE:
@@ -285,6 +303,59 @@
             }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SIDS, new ArrayList<>(pendingSids));
+    }
+
+    /**
+     * Handles the ADD event of one service account. Sids are compared as strings, so sid 42
+     * matches "42".
+     */
+    private void onServiceSubscribed(String sid) {
+        boolean waiting = pendingSids.remove(sid);
+        boolean tappedLast = curAddServiceInfo != null
+                && TextUtils.equals(sid, curAddServiceInfo.getSid() + "");
+        // The subscription was not started on this page, so the page closes.
+        if (!waiting && !tappedLast) {
+            finish();
+            return;
+        }
+        markSubscribed(sid);
+        // An earlier tap only updates its row; opening a chat for each one would stack screens.
+        if (tappedLast) {
+            curAddServiceInfo.setHasSubed(true);
+            openServiceChat(curAddServiceInfo);
+        }
+    }
+
+    /**
+     * Marks the rows with this sid as subscribed. The rows are looked up by sid because a reload
+     * may have replaced the item that was tapped.
+     */
+    private void markSubscribed(String sid) {
+        List<ServiceInfo> rows = serviceListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ServiceInfo row = rows.get(i);
+            if (TextUtils.equals(sid, row.getSid() + "")) {
+                row.setHasSubed(true);
+                // Adapter positions count the header rows, so data index 3 with one header is
+                // row 4.
+                serviceListAdapter.notifyItemChanged(i + serviceListAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void openServiceChat(ServiceInfo info) {
+        // 跳转到服务号聊天
+        Intent intent = new Intent(this, ServiceChatActivity.class);
+        intent.putExtra("sid", info.getSid());
+        // Extra sent to the chat screen together with the sid.
+        intent.putExtra("need_welcome", true);
+        startActivity(intent);
     }
 
     public void refreshView(final List<ServiceInfo> list, final boolean append) {
